The category bonus in place relevance only works for the first abbreviation of a category. With abbreviations "AB CD", a search for "AB" earns the bonus but "CD" does not, even though both are indexed as search tokens for the place. Lower-case search parts never match, and an empty part matches every category. Separately, names containing double, leading or trailing spaces produce empty search tokens. Category matching should work for every abbreviation, without regard to case, and agree with how the place's tokens are built. Tokens should never be empty.

Two methods in Place handle the same category abbreviation string in different ways. fillNameArr upper-cases placesCatRef.getAbbrs(), splits it on single spaces and appends every piece to nameArr. A place whose category abbreviations are "AB CD" can therefore be found by either token. getAddRelev, which decides whether the place gets the 100-point category bonus, never splits the string. It asks whether the whole upper-cased abbreviation string starts with each search part. The comment there already records the effect: "AB" matches, "CD" does not. So the place is found through "CD" and then ranked as if the category had nothing to do with it.

The relevance check has two more faults. The search part is compared as it arrives and is not upper-cased. The abbreviation side is upper-cased, so a part like "ab" cannot match, although every token fillNameArr produces is upper case. The parts are probably upper-cased earlier in the search path, but the method should not depend on that when the tokens it compares against are normalised here. The second fault is that String.startsWith("") is always true. An empty search part gives every place with a non-null category the full 100 bonus, which ranks it level with places that actually matched something.

The tokenising in fillNameArr has its own weakness. split(" ") on "Central  Park" returns CENTRAL, an empty string, and PARK. A leading space gives a leading empty token, and a string made only of spaces gives no token at all, because split drops trailing empty strings. The same happens for city names, street names and both sets of abbreviations. An empty token in nameArr means nothing and probably matches any prefix comparison made against it. This is the same class of problem as the empty search part, seen from the index side.

My fix gives both methods one tokenising rule. I will add a small private static splitter. It trims the text, returns an empty array when nothing is left, and otherwise upper-cases the text and splits it on runs of whitespace. After a trim, splitting on \s+ cannot yield an empty element, so the result never contains empty tokens. fillNameArr will use this splitter for the place name and, through a small instance helper, for each appended group. The helper skips addElements when a group has no tokens. It has to be an instance method because I do not know whether addElements on BaseAddress is static, and an unqualified call from an instance method works in both cases.

The category check moves into its own private method that returns a boolean. getAddRelev keeps its current shape: it assigns 100 on a category match, adds 70 for a default city and adds 100 when city_id equals cityid. The new method splits the abbreviations with the same splitter. For each FindRec it trims and upper-cases the part, skips it if nothing is left, and reports a match as soon as any abbreviation token starts with the part. Returning on the first match replaces the old flag, which kept looping after it was already true. The bonus value is the same either way.

I considered a smaller fix inside the existing loop, such as testing startsWith(part) || contains(" " + part). That would fix "CD" but stays tied to the single-space layout and would still be fooled by double spaces or by a part that itself contains a space. Splitting once and comparing token by token states the rule directly: a search part matches a category when it is a prefix of one of its abbreviations. It is also the rule the index in fillNameArr already implies.

Some existing behaviour stays the same. fillNameArr still does not check name for null. The splitter calls trim on it, so a null name still throws as it does now, and the comment saying so stays true. The null checks on placesCatRef, cityRef and the building, street and category chain are untouched. Only the expression that turns each string into tokens changes. The group order stays: place name, category abbreviations, city name, street category abbreviations, street name. In getAddRelev, cityRef is still unboxed without a guard, and that comment also stays accurate. The category method returns false early when placesCatRef or its abbreviations are null, which matches the current case where the loop is never entered.

Here is an example of the ranking change. Take a place whose category abbreviations are "AB CD", in a non-default city different from city_id, searched with the single part "CD". Today "AB CD".startsWith("CD") is false, isCatFindRec stays false, and the total is 0. With the new lines the tokens are AB and CD, CD starts with CD, and the total is 100. With the part "ab", today's comparison is again false because the part keeps its case. The new code upper-cases it to AB and also gives 100.

The empty-part case goes the other way. Today a FindRec whose part is "" makes "AB CD".startsWith("") true, so the same place gets 100. If the city is also the default and the searched one, it gets 270. With the new lines the empty part is skipped, the category adds nothing, and the total drops to 0, or 170 with both city bonuses. A part made only of spaces is handled the same way because it is trimmed first.

One case changes in a direction that needs stating. A part like "AB C" currently matches "AB CD" because the comparison runs across the space. Under the new rule it is compared against single tokens, so it no longer matches. Search parts are probably single words, since they are matched against space-split tokens elsewhere, so I think this is correct. A test should record it so that nobody takes it for a regression later.

For indexing, a place named "Central Park " with a city "Springfield" and no building or category currently gets CENTRAL, an empty token, PARK, and SPRINGFIELD. With the new lines it gets CENTRAL, PARK, SPRINGFIELD, exactly like the clean example in the existing comment. A category whose abbreviation string is only spaces adds nothing, just as it does today. A name made only of spaces gives an empty nameArr, just as it does today. I will extend the comment in fillNameArr to describe this, and add a sentence to the class header saying that all groups are split on runs of whitespace and that the category bonus uses the same abbreviation tokens.

Nothing else changes: coordinates, identifiers, setters, the constructor signatures and the getters used when places are saved all stay as they are. The loader writes namesyn and the other columns from the getters, and those columns do not depend on tokenising. The relevance values are only ever 0, 70, 100, 170, 200 and 270, so the range stated in the existing comment still holds.

Tests should cover the following. With abbreviations "AB CD", the parts "AB", "CD", "C" and "cd" each give the 100 bonus. "AB C", "", "   " and "XY" give none. A null placesCatRef or null abbreviations give none. fillNameArr on "Central  Park " with a city yields exactly three non-empty tokens in the documented order. Abbreviations with doubled or surrounding spaces add only their real tokens. A null name still throws from fillNameArr, as it does today.

@@ -2,7 +2,9 @@
  * Represents a public place whose coordinates, search tokens and relevance come from references to
  * a Building, City and PlacesCat that are set after construction. Its own coordinates fall back to
  * the building's when they are 0. fillNameArr must run after those references are set, because it
- * appends tokens taken from them, and getAddRelev needs cityRef set.
+ * appends tokens taken from them, and getAddRelev needs cityRef set. All token groups are split
+ * on runs of whitespace, and the category bonus in getAddRelev is decided against the same
+ * abbreviation tokens that fillNameArr adds.
  */
 package lime.taxi.key.lib.dao.addressbase;
 
@@ -136,47 +138,61 @@
         return true;
     }
 
+    /**
+     * Splits text into upper-cased tokens on any run of whitespace. Leading and trailing
+     * whitespace and repeated separators give no empty tokens, and text made only of whitespace
+     * gives an empty array. The text must not be null.
+     */
+    private static String[] splitTokens(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * Appends the tokens of text to arr, and leaves arr as it is when text holds no token.
+     */
+    private String[] appendTokens(String[] arr, String text) {
+        String[] tokens = splitTokens(text);
+        if (tokens.length == 0) {
+            return arr;
+        }
+        return addElements(arr, tokens);
+    }
+
     @Override
     public void fillNameArr() {
         // Unlike the base version, this does not check name for null.
-        nameArr = name.toUpperCase().split(" ");
+        nameArr = splitTokens(name);
         if (nameArr != null) {
             // Tokens are appended in this order: place name, category abbreviations, city name,
             // street category abbreviations, street name. For example, "Central Park" in city
-            // "Springfield" with no building gives [CENTRAL, PARK, SPRINGFIELD].
-            if (placesCatRef!=null && placesCatRef.getAbbrs()!=null) nameArr = addElements(nameArr, placesCatRef.getAbbrs().toUpperCase().split(" "));
-
-            if (cityRef!=null && cityRef.getName()!=null) nameArr = addElements(nameArr, cityRef.getName().toUpperCase().split(" "));
+            // "Springfield" with no building gives [CENTRAL, PARK, SPRINGFIELD]. Every group is
+            // split on runs of whitespace, so "Central  Park " gives the same two name tokens and
+            // no empty token, and a group made only of spaces contributes nothing.
+            if (placesCatRef!=null && placesCatRef.getAbbrs()!=null) nameArr = appendTokens(nameArr, placesCatRef.getAbbrs());
+
+            if (cityRef!=null && cityRef.getName()!=null) nameArr = appendTokens(nameArr, cityRef.getName());
 
             // Each step in the chain from building to street to category is null-checked, so a
             // missing link simply skips that token group.
             if (buildingRef != null && buildingRef.getUlicaRef() != null &&
                     buildingRef.getUlicaRef().getUlicaCatRef() != null &&
                     buildingRef.getUlicaRef().getUlicaCatRef().getAbbrs() != null)
-                nameArr = addElements(nameArr, buildingRef.getUlicaRef().getUlicaCatRef().getAbbrs().toUpperCase().split(" "));
+                nameArr = appendTokens(nameArr, buildingRef.getUlicaRef().getUlicaCatRef().getAbbrs());
 
             if (buildingRef != null && buildingRef.getUlicaRef() != null && buildingRef.getUlicaRef().getName() != null)
-                nameArr = addElements(nameArr, buildingRef.getUlicaRef().getName().toUpperCase().split(" "));
+                nameArr = appendTokens(nameArr, buildingRef.getUlicaRef().getName());
         }
     }
 
     @Override
     public int getAddRelev(int city_id, List<FindRec> findRecs) {
         int addRelev = 0;
-        boolean isCatFindRec = false;
-        if (placesCatRef != null && placesCatRef.getAbbrs() != null) {
-            // The whole upper-cased abbreviation string must start with a search part, and the
-            // part is not upper-cased here. With abbrs "AB CD", the part "AB" matches but "CD"
-            // does not.
-            for (FindRec finrec: findRecs) {
-                if (placesCatRef.getAbbrs().toUpperCase().startsWith(finrec.getFindpart())) {
-                    isCatFindRec = true;
-                }
-            }
-        }
-
         // A category match contributes 100, and no match contributes 0.
-        if (isCatFindRec) {
+        if (matchesCategory(findRecs)) {
             addRelev = 100;
         }
         // Needs cityRef set and its defaultcity non-null, because the Boolean is unboxed here.
@@ -191,6 +207,31 @@
         return addRelev;
     }
 
+    /**
+     * Tells whether a search part starts one of the category abbreviations. The abbreviations are
+     * split the same way fillNameArr splits them, and each part is trimmed and upper-cased before
+     * the comparison, so with abbrs "AB CD" the parts "AB", "cd" and "C" all match, while "AB C"
+     * does not. Parts that are empty after trimming match nothing.
+     */
+    private boolean matchesCategory(List<FindRec> findRecs) {
+        if (placesCatRef == null || placesCatRef.getAbbrs() == null) {
+            return false;
+        }
+        String[] abbrs = splitTokens(placesCatRef.getAbbrs());
+        for (FindRec finrec: findRecs) {
+            String part = finrec.getFindpart().trim().toUpperCase();
+            if (part.length() == 0) {
+                continue;
+            }
+            for (String abbr: abbrs) {
+                if (abbr.startsWith(part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public Building getBuildingRef() {
         return buildingRef;
     }
